When a shared step of the social screen tests fails, the failure says too little to act on. A screen that opens nothing, a refused call from the other user's side, a view nobody can tap or an activity never started by the app gives a bare assertion error. A missing menu row or notification gives only the wanted text, and an unknown seeded thread or notification ends in a null. We want each of these failures to say what was being looked for and what was there instead. The same cases must pass and fail as today.

The helpers in this class carry most of the waiting and searching, so most failures surface inside them and not in the test that called them. That makes their messages the first thing anyone reads. Today several of them have none: next() wraps its wait in assertTrue without a text, so a tap that leads nowhere produces an AssertionError with an empty message and a stack trace.

The missing information is cheap to get, because at the moment of failure the test still holds the whole view tree. For next(), the useful question is what the activity shows when the wait runs out: a form error, an empty list, a dialog in the way. I want the message to name the activity and list those texts, so that the failing run explains itself without a second run under a debugger.

Timing matters there. JUnit 4 takes the message as an ordinary argument, so a description passed to assertTrue ahead of the wait would be evaluated before the wait starts and would describe the wrong moment. I therefore turn the check in next() into a condition that throws an AssertionError after the wait has failed. The outcome is the same type of failure at the same point, and a successful wait pays nothing for it.

Describing a screen must not change it. I read the window through peekDecorView, which returns null when no view tree exists yet, instead of getDecorView, which builds one. The text collector accepts null the same way text() does, since null is neither a TextView nor a ViewGroup, and it simply gives an empty set. If the newest dialog is still showing, its texts go into the message too, because an error dialog probably explains many of the starts that never happen.

The collector walks the tree depth-first in child order and gathers each different text once. Views that are not shown need care: the plain search matches them as well, so leaving them out would hide a real candidate, while listing them unmarked would claim that something is on screen when it is not. I keep them and add "(hidden)" behind the text. Blank texts are dropped because they only make the list longer.

The menu helper openRow already uses the label as its message, which says what is missing but not what is present. Take the label "Visitados" against a menu holding only "Ranking" and "Borradores", both shown. The present message is just Visitados. With the collector it reads: No menu row "Visitados" among [Ranking, Borradores]. A renamed row and a menu in the wrong login state then look different at a glance. The message is built on success too, but that is one read-only walk over the rows.

The inbox search needs more than a single snapshot. A ListView keeps child views only for the rows around its current position, so after the loop the tree holds the end of the list and not what came before. I collect the texts before the first step and again after each step, so the set covers everything that passed by. The loop keeps its bound, its selection step and its 50 milliseconds of looper time, so which rows are found does not change.

The same helper has a wait for a filled adapter in front of the loop, and that one is silent as well. An inbox that never loads and an inbox without the wanted row are different problems, probably a server answer in one case and a text or seed mismatch in the other. The wait gets a fixed message that says the inbox stayed empty and which notification was wanted. A fixed text is fine here because nothing in it depends on when it is evaluated.

In otherSide the final assertEquals compares 200 with the response code. If the stand-in answers 403, the present failure is expected:<200> but was:<403>, with nothing about which call it was, although the helper takes any method and path. I put the method, the path, the account and the error body in front of that. The session stays out of the message, since it is joined to the URL separately and says nothing useful to the reader.

The error body has an edge of its own. getErrorStream returns null when the answer is not an error or when it has no body, so an unexpected 201 must not turn into a NullPointerException while the message is being built. I test for null and say "no error body" in that case. The response code is read first into a local, which sends the request just as the present call does, and the comparison with 200 is unchanged.

For startedByApp there is no activity to describe, so its wait gets a plain sentence saying that no receiver or service started anything. There is a second weak spot just below: the code calls getClassName on next.getComponent(), and an intent without an explicit component has none. Today that is a NullPointerException that does not mention the intent. An assertNotNull that prints the intent fails in the same case and shows its action and data.

The two store lookups return null for an unknown id. The comment in thread() even says that callers chain on the result and that the throw happens there, which means the exception appears far from its cause and without the id. Asking for thread 7 in a store that holds only 401 gives null now; with the change it fails with: The store has no thread 7, only [401]. seedNotification gets the same treatment. Some of these lookups probably run inside a polling wait, and how that wait treats an AssertionError still has to be checked, but an id that was never seeded is unlikely to appear by waiting.

clickable() overwrites its own parameter while it climbs, so by the time the assertion fails the starting view is gone. It also cannot tell a null argument, which means a text search found nothing, from a view whose ancestors have no listener. I check the argument first and climb with a separate variable, so the second message can print the starting view and its texts. Both cases failed before and still fail, and a view with a clickable ancestor gives back the same ancestor.

I considered putting messages on every assertion in the tests instead, but that spreads wording over many lines and still leaves the helpers silent. Keeping the work in the helpers means each test gets it without being touched. What deserves pinning down is that the existing tests keep passing unmodified, and, by temporarily asking for a label, a notification and a thread id that do not exist, that each message lists what was really there.

@@ -85,6 +85,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -138,9 +140,12 @@
 
     private static Activity next(Activity from) {
         // peekNextStartedActivity leaves the intent queued, so AppHarness.follow can still act on
-        // it. The assertion fails the test if the activity never starts anything within the
-        // harness wait.
-        assertTrue(AppHarness.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // it. The test fails if the activity never starts anything within the harness wait.
+        if (!AppHarness.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            // Described only after the wait, so the message holds the screen as it was when time
+            // ran out.
+            throw new AssertionError("No activity was started from " + screen(from));
+        }
         return AppHarness.follow(from).get();
     }
 
@@ -195,8 +200,8 @@
 
     private static Activity openRow(Activity home, ViewGroup rows, String label) {
         TextView row = text(rows, label);
-        // The label is the assertion message, so a missing row fails with its own name.
-        assertNotNull(label, row);
+        // A missing row fails with its own name and the rows that the menu does hold.
+        assertNotNull("No menu row \"" + label + "\" among " + texts(rows), row);
         // The label TextView may not carry the click listener itself. The tap goes to the nearest
         // ancestor that does.
         AppHarness.tap(clickable(row));
@@ -514,8 +519,12 @@
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and waits for the answer. Anything but 200 fails the
-        // test.
-        assertEquals(200, c.getResponseCode());
+        // test, naming the call and what the server said about it.
+        int code = c.getResponseCode();
+        // There is no error stream when the answer is not an error or has no body.
+        String reason = c.getErrorStream() == null ? "no error body"
+                : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(method + " " + path + " by " + email + " answered: " + reason, 200, code);
     }
 
     /**
@@ -724,9 +733,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Receivers and services start activities through the application, so the wait uses the
         // application-level queue, not an activity's.
-        assertTrue(AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("No receiver or service started an activity",
+                AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         // Consumes the intent, so the next call sees only later starts.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // An intent without a component names no class to build, so the failure prints the intent.
+        assertNotNull("Started without naming an activity class: " + next, next.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -748,7 +760,11 @@
     /** Scrolls the inbox until the notification with this text shows. */
     private static TextView notificationRow(ListView list, String message) {
         // Scrolling needs a filled adapter, so the wait requires at least one item.
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertTrue("The inbox stayed empty while looking for \"" + message + "\"",
+                AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // The list has views only for the rows around its position, so the texts are gathered at
+        // every step for the failure message.
+        Set<String> seen = texts(list);
         // Moves the selection one item at a time and stops as soon as the text is on screen. With
         // 12 items, at most 12 steps are tried.
         for (int i = 0; i < list.getAdapter().getCount() && text(list, message) == null; i++) {
@@ -756,9 +772,10 @@
             // Fifty milliseconds of looper time let the list lay out the newly selected rows
             // before the next search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Fails with the message text if the row never showed.
-        assertNotNull(message, text(list, message));
+            seen.addAll(texts(list));
+        }
+        // Fails with the message text and all that was seen on the way if the row never showed.
+        assertNotNull("No notification \"" + message + "\" among " + seen, text(list, message));
         return text(list, message);
     }
 
@@ -784,37 +801,75 @@
 
     private JsonObject thread(int id) {
         // Linear search of the store's threads by id.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (JsonObject t : server.store().chatThreads) {
             if (t.get("id").getAsInt() == id) {
                 return t;
             }
-        }
-        // Null when no thread has that id. Callers chain getAsJsonArray on the result, so an
-        // unknown id throws there.
-        return null;
+            ids.add(t.get("id").getAsInt());
+        }
+        // An unknown id fails here, beside the ids that do exist.
+        throw new AssertionError("The store has no thread " + id + ", only " + ids);
     }
 
     /**
      * The same search as thread(), over the store's notifications by id_notification.
      */
     private JsonObject seedNotification(int id) {
+        Set<Integer> ids = new LinkedHashSet<>();
         for (JsonObject n : server.store().notifications) {
             if (n.get("id_notification").getAsInt() == id) {
                 return n;
             }
-        }
-        return null;
+            ids.add(n.get("id_notification").getAsInt());
+        }
+        throw new AssertionError("The store has no notification " + id + ", only " + ids);
     }
 
     private static View clickable(View v) {
+        // Null comes from a search that found nothing, which is not the same as a view that takes
+        // no tap.
+        assertNotNull("No view to tap: the search for it found nothing", v);
         // Climbs parents until one has a click listener. The top view's parent is not a View, so
         // the walk ends with null.
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        // A view with no clickable ancestor fails here.
-        assertNotNull(v);
-        return v;
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // A view with no clickable ancestor fails here, described by the view the climb began at.
+        assertNotNull("Neither this view nor a parent takes a tap: " + v + " " + texts(v), target);
+        return target;
+    }
+
+    /** An activity's name and texts, and those of the newest dialog if it is showing, for a failure message. */
+    private static String screen(Activity activity) {
+        // peekDecorView never builds the view tree, so describing a screen does not change it.
+        String shows = activity.getClass().getSimpleName() + " with the texts "
+                + texts(activity.getWindow().peekDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return shows;
+        }
+        return shows + " and a dialog with the texts " + texts(dialog.getWindow().peekDecorView());
+    }
+
+    /** Every different text under root, in the order text() reaches them, for a failure message. */
+    private static Set<String> texts(View root) {
+        Set<String> found = new LinkedHashSet<>();
+        if (root instanceof TextView) {
+            String label = ((TextView) root).getText().toString();
+            if (!label.trim().isEmpty()) {
+                // text() matches views that are not on screen too, so they are listed but marked.
+                found.add(root.isShown() ? label : label + " (hidden)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
